When the grid reuses a cell, an icon whose entry has an unhandled type, or no type at all, can still open what the cell's previous entry opened. Such icons should do nothing when tapped, and a missing type should not count as a binding failure.

When getView receives a reused view, it takes the holder from the tag and goes straight to binding. The icon is redrawn for the new entry, but a click target is attached only when the type is "1", "2", "4" or "0". Nothing takes away the target left by the previous entry. The type is also read as item.getType().equals("1"), so an entry without a type throws just after the icon call. The catch block prints that exception, and the cell goes back with its old target still in place.

Take a cell that last showed a type "2" entry and now gets a type "3" entry. At present the new icon is requested, all four tests fail, and the tap still leads to POQDBidActivity. With the reset, the old listener is gone before binding starts, the same tests fail, and the icon is inert. With a null type in that same cell, the present code throws at the "1" test and keeps the old target. Afterwards every comparison is simply false, nothing is thrown, and the icon is inert as well.

I put the reset in the branch for reused views, because only those carry a listener from an earlier entry. It also sits ahead of the try, so any other binding failure leaves an inert icon rather than a misleading one. Clearing inside a final else would miss those failures. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the icon would go on swallowing touches. POQDViewSetOnClickListener probably registers through setOnClickListener, which turns clickable back on for handled types, but that still has to be checked.

For the type I read it once and compare from the literal side, which keeps the order and the result of every test for real values. A test should bind a type "2" entry, reuse the view for type "3" and then for a null type, and check that the icon has no click listener each time. It should also reuse the view for type "0" and check that the icon responds again.

@@ -68,6 +68,10 @@
         } else {
             // 获得ViewHodler
             holder = (ViewHolder) view.getTag();
+            // A reused row still carries the previous entry's listener. Drop it here, so that an
+            // entry that attaches none, or fails to bind, does not open the previous target.
+            holder.gridview_app_item_image.setOnClickListener(null);
+            holder.gridview_app_item_image.setClickable(false);
         }
         // Any exception while binding is printed and the view is returned with whatever was set
         // before it.
@@ -77,24 +81,25 @@
             // 显示图标
             POQDConstant.finalBitmap.display(holder.gridview_app_item_image, item.getIcon());
             //判断是否是特殊结点
-            if (item.getType().equals("1")) {
+            String type = item.getType();
+            if ("1".equals(type)) {
                 // 二维码扫描
                 new POQDViewSetOnClickListener(context, holder.gridview_app_item_image, "QRCode");
             }
             // The type tests are separate ifs, not one else chain, so "1" and "2" also reach the
             // else below, where the "0" test fails and nothing more is attached.
-            if (item.getType().equals("2")) {
+            if ("2".equals(type)) {
                 // 竞价广告
                 new POQDViewSetOnClickListener(context, holder.gridview_app_item_image, "POQDBidActivity");
             }
 
-            if (item.getType().equals("4")) {
+            if ("4".equals(type)) {
                 // 推荐
                 new POQDViewSetOnClickListener(context, holder.gridview_app_item_image, "POQDRecommendedActivity");
             } else {
                 // Example: type "0" fails the "1", "2" and "4" tests and lands here; a type such
-                // as "3" matches none and gets no listener from this bind.
-                if (item.getType().equals("0")) {
+                // as "3", or a missing (null) type, matches none and the icon gets no listener.
+                if ("0".equals(type)) {
                     // 如果是普通结点
                     new POQDViewSetOnClickListener(context, holder.gridview_app_item_image, "gridview_app_item_image", item.getReurl(),
                             item.getWaptype(), item.getName());
